The 2014 corporate income tax annual return message (root element taxML) marks all of its parts as required, but nothing on the value object checks this. A freshly built object has no sbbQysds2014NdA, headAffix or sbbQysds2014NdATjSzxxx. An SbbQysds2014NdA has no head or body. A Body has no A101010 part. When such an object is marshalled, JAXB silently leaves those elements out, and the gap only shows up when the tax system rejects the message. Before sending, callers need a way to ask the message which required elements are still missing, with each one identified by its path.

The root class is bound with XmlAccessType.FIELD, and every field in it and in its nested static classes carries @XmlElement(required = true). That flag only documents the schema. During marshalling, JAXB does not enforce it: a field holding null is simply not written. So required = true tells a reader what the server expects, but it guarantees nothing about what is actually sent.

Some constructors soften this and some do not. HeadAffix and SbbQysds2014NdATjSzxxx set every String field to "" in their constructors, so once those objects exist, each of their elements is emitted, even if empty. SbbQysds2014NdA only sets bodyAffix to "", and leaves head and body null. Body has no constructor, so sbbQysds2014NdAFBA101010 starts as null. The root class has no constructor at all, so all three of its children start as null.

The consequence is that a half-assembled message marshals without complaint. The service layer fetches this object out of a map under the key "005" and casts it, which tells me it is assembled elsewhere, probably step by step from several sources. That is exactly the situation in which one setter call is forgotten. Today nothing on the object can report that before the XML leaves the process.

The natural remedy is for the message to describe its own completeness. I will add a public method on the root that walks the tree in schema order and returns the paths of every required element whose field is null. I will also add a boolean convenience for callers who only need a yes or no. Returning a list of paths such as "taxML/sbbQysds2014NdA/body" rather than throwing gives the caller something it can log or show next to the failed filing. It also keeps the decision about what to do with an incomplete message with the caller, which is where it belongs. Nothing existing throws here today, and I do not want to start.

I considered the alternative that the code seems to invite: give the root and SbbQysds2014NdA constructors that pre-create their children, in the same way HeadAffix fills in empty strings. I am rejecting it for two reasons. First, head and the A101010 part are of types defined elsewhere, so I would be guessing how they should be constructed. Second, an empty placeholder would hide the very omission I want to surface: the message would marshal with a hollow element instead of a missing one, and the server would still reject it. Detecting absence is more honest than papering over it.

I also considered a validating Schema on the Marshaller. However, that lives in the marshalling code, not on the value object. It would also need the XSD on hand at runtime. A check on the object works wherever the object is built and has no such dependency.

The walk is distributed: each nested class knows its own required fields. HeadAffix, SbbQysds2014NdA, Body and SbbQysds2014NdATjSzxxx each get a private method that takes the path of the element itself and the list to add to. The root has one private static helper that appends a path when a value is null. Java lets the outer class call private members of its nested classes and vice versa, so none of this has to be widened beyond private. Because the access type is FIELD, JAXB ignores these methods, so the bound XML does not change at all.

Recursion only goes into a child when the child exists. If sbbQysds2014NdA is null, I report "taxML/sbbQysds2014NdA" once and do not also report its head, body and bodyAffix. Those would be noise; the first fix the caller has to make is the same either way. For head and for the A101010 part, I only check presence. Their contents belong to types this class does not define, and checking inside them would mean guessing at their structure.

There is a judgement call on empty strings. HeadAffix defaults all five codes to "", and SbbQysds2014NdA defaults bodyAffix to "". Those values do produce an element in the XML, so in the sense of "required element present" they satisfy the schema. Whether an empty sbfsDm is acceptable to the tax system is a business rule this class cannot know, and bodyAffix is evidently meant to be empty by default. So the check treats only null as missing. The root javadoc says so explicitly, so nobody reads it as a content validator.

Take the simplest input, a bare new SbNdA005Vo(). Today it marshals to an almost empty taxML element with no error anywhere. With the new method, it yields three paths in propOrder: "taxML/sbbQysds2014NdA", "taxML/headAffix" and "taxML/sbbQysds2014NdATjSzxxx". The boolean check returns false.

Now take a more typical partial assembly. The three children are set to new SbbQysds2014NdA(), new HeadAffix() and new SbbQysds2014NdATjSzxxx(), and nothing else is done. Today that marshals with an sbbQysds2014NdA element that has only an empty bodyAffix. With the new method the result is exactly two paths: "taxML/sbbQysds2014NdA/head" and "taxML/sbbQysds2014NdA/body". HeadAffix and the TjSzxxx part contribute nothing, because their constructors already filled every field with "". bodyAffix is "" and therefore present. If a Body is then set but its A101010 part is not, the second entry becomes "taxML/sbbQysds2014NdA/body/sbbQysds2014NdAFBA101010".

Nothing existing changes behaviour. The getters and setters, the constructors, the ObjectFactory factory methods and the cast in the service implementation all keep working. The imports for ArrayList and List are the only new dependencies, and both come from the standard library. The returned list is a fresh ArrayList on every call, never null, so callers may keep or modify it. Explicitly setting a String field such as sbrq to null is reported like any other missing element, because that field would then also be dropped from the XML.

Tests should pin down a few things. The three-path result for a bare root, in propOrder. The two-path result for the partial assembly above, which also shows that recursion stops at null parents and that "" is treated as present. An empty list and a true completeness result once head, body and its A101010 part are all set. And a case where setSbrq(null) produces "taxML/headAffix/sbrq", so the string checks in the nested classes are covered, not only the object-valued ones.

The class javadoc currently only names the message. I will add a sentence there pointing readers to the completeness check, because someone opening the file to assemble a message is the person who needs to know it exists.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb005;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * 企业所得税年度申报报文接口-根 2014版
+ * <p/>
+ * 报文组装完成后、发送前，可通过 {@link #findMissingRequiredElements()} 或 {@link #isComplete()}
+ * 检查必填元素是否均已设置。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -86,6 +92,59 @@
     }
 
     /**
+     * 检查报文中标记为必填(required)的元素是否均已设置。
+     * <p/>
+     * JAXB 序列化时会直接省略值为 null 的元素，即使该元素声明为 required，
+     * 因此缺失的部分只有在对方解析报文时才会暴露。本方法按报文顺序逐级检查，
+     * 返回所有缺失元素的路径(以根元素 taxML 开头)。父元素缺失时不再检查其下级元素。
+     * 空字符串会生成空元素，视为已设置；本方法只检查元素是否存在，不校验其内容。
+     *
+     * @return 缺失的必填元素路径列表，全部齐备时为空列表，不会为 null
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String path = "taxML";
+        if (sbbQysds2014NdA == null) {
+            missing.add(path + "/sbbQysds2014NdA");
+        } else {
+            sbbQysds2014NdA.collectMissingRequiredElements(path + "/sbbQysds2014NdA", missing);
+        }
+        if (headAffix == null) {
+            missing.add(path + "/headAffix");
+        } else {
+            headAffix.collectMissingRequiredElements(path + "/headAffix", missing);
+        }
+        if (sbbQysds2014NdATjSzxxx == null) {
+            missing.add(path + "/sbbQysds2014NdATjSzxxx");
+        } else {
+            sbbQysds2014NdATjSzxxx.collectMissingRequiredElements(path + "/sbbQysds2014NdATjSzxxx", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * 报文中的必填元素是否均已设置。
+     *
+     * @return 没有缺失的必填元素时返回 true
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 必填元素值为 null 时，将其路径加入缺失列表。
+     *
+     * @param value   元素的值
+     * @param path    元素在报文中的路径
+     * @param missing 收集缺失元素路径的列表
+     */
+    private static void checkRequired(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * <p>anonymous complex type的 Java 类。
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -213,6 +272,20 @@
             this.sbrq = value;
         }
 
+        /**
+         * 检查申报头附加信息中的必填元素，缺失项以 path 为前缀加入 missing。
+         *
+         * @param path    本元素在报文中的路径
+         * @param missing 收集缺失元素路径的列表
+         */
+        private void collectMissingRequiredElements(String path, List<String> missing) {
+            checkRequired(sbfsDm, path + "/sbfsDm", missing);
+            checkRequired(zsxmDm, path + "/zsxmDm", missing);
+            checkRequired(pzzlDm, path + "/pzzlDm", missing);
+            checkRequired(lsbBz, path + "/lsbBz", missing);
+            checkRequired(sbrq, path + "/sbrq", missing);
+        }
+
     }
 
 
@@ -292,6 +365,23 @@
          */
         public void setBodyAffix(String value) {
             this.bodyAffix = value;
+        }
+
+        /**
+         * 检查申报表中的必填元素，缺失项以 path 为前缀加入 missing。
+         * head 只检查是否存在；body 存在时继续检查其下级元素。
+         *
+         * @param path    本元素在报文中的路径
+         * @param missing 收集缺失元素路径的列表
+         */
+        private void collectMissingRequiredElements(String path, List<String> missing) {
+            checkRequired(head, path + "/head", missing);
+            if (body == null) {
+                missing.add(path + "/body");
+            } else {
+                body.collectMissingRequiredElements(path + "/body", missing);
+            }
+            checkRequired(bodyAffix, path + "/bodyAffix", missing);
         }
 
 
@@ -327,6 +417,17 @@
                 this.sbbQysds2014NdAFBA101010 = value;
             }
 
+            /**
+             * 检查报文体中的必填元素，缺失项以 path 为前缀加入 missing。
+             * sbbQysds2014NdAFBA101010 只检查是否存在。
+             *
+             * @param path    本元素在报文中的路径
+             * @param missing 收集缺失元素路径的列表
+             */
+            private void collectMissingRequiredElements(String path, List<String> missing) {
+                checkRequired(sbbQysds2014NdAFBA101010, path + "/sbbQysds2014NdAFBA101010", missing);
+            }
+
         }
 
     }
@@ -389,6 +490,17 @@
             this.qylxDm = value;
         }
 
+        /**
+         * 检查统计附加信息中的必填元素，缺失项以 path 为前缀加入 missing。
+         *
+         * @param path    本元素在报文中的路径
+         * @param missing 收集缺失元素路径的列表
+         */
+        private void collectMissingRequiredElements(String path, List<String> missing) {
+            checkRequired(hzsbms, path + "/hzsbms", missing);
+            checkRequired(qylxDm, path + "/qylxDm", missing);
+        }
+
     }
 
 }
